The federal state filter is only checked with BY as the stored state, so a view model that always assumed BY would still pass. Cover a second state with the same range of products, so that the stored state is shown to decide what appears and in which order.

The only state the test stores is BY, and its expected ids are onlyBY, open, club, notNW. That result shows that products are dropped and ordered, but not that the stored value is what drives it. If the view model ignored the preferences and compared every white and black list against a fixed BY, the same four ids would come out and the test would stay green. The existing products already contain what is needed to tell the two apart, because each BY restriction has an NW counterpart.

I want a second case that stores NW and loads those same products. The present rule puts products whitelisted for the state first, then unrestricted ones, then those barred only elsewhere. Under NW that gives onlyNW, open, club, notBY: onlyBY goes because its white list names another state, and notNW goes because its black list names this one. With a fixed BY the result would again start with onlyBY, so the new comparison would fail where the current one cannot.

The products are a local value inside the existing test today. I could copy the list into the second test, but then the two could drift apart and the mirror between them would stop being obvious. Holding the list as a property of the test class keeps one set of inputs for both. Storing NW later in the existing test would also work, but a failure in the BY part would then hide the NW result, and that test already covers club paths and the failed request. A separate test names its own failure.

The BY expectations, the club path check and the failed request check keep their values. I leave the club path out of the new case, since the state is the only thing it is about. Sort order values and products with both lists filled stay outside this, because nothing here settles what the view model should do with them.

@@ -58,16 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Every restriction on BY has a counterpart on NW, so the two states mirror each other.
+    private val catalogue = LotteryProduct(listOf(
+        product("open"), product("onlyBY", white = listOf("BY")), product("onlyNW", white = listOf("NW")),
+        product("notBY", black = listOf("BY")), product("notNW", black = listOf("NW")),
+        product("club", type = "LC", club = "club-x"),
+    ))
+
     @Test
     fun productsAreFilteredByTheReportedFederalStateAndClubPathsStored() {
         // BY is the reported state that the filter compares the lists against.
         prefs.setFederalState("BY")
-        val all = LotteryProduct(listOf(
-            product("open"), product("onlyBY", white = listOf("BY")), product("onlyNW", white = listOf("NW")),
-            product("notBY", black = listOf("BY")), product("notNW", black = listOf("NW")),
-            product("club", type = "LC", club = "club-x"),
-        ))
-        val vm = load(ApiResult.Success(all))
+        val vm = load(ApiResult.Success(catalogue))
 
         // Whitelisted for the state first, then unrestricted, then those barred only elsewhere.
         assertEquals(listOf("onlyBY", "open", "club", "notNW"), vm.lotteryProduct.single().products.map { it.gameId })
@@ -77,4 +79,13 @@
         // A failed request empties the drawer's list.
         assertEquals(emptyList<LotteryProduct>(), load(ApiResult.Error(Exception("down"))).lotteryProduct)
     }
+
+    @Test
+    fun anotherFederalStateSelectsItsOwnProducts() {
+        prefs.setFederalState("NW")
+        val vm = load(ApiResult.Success(catalogue))
+
+        // The BY and NW products swap roles, the unrestricted ones stay in the middle.
+        assertEquals(listOf("onlyNW", "open", "club", "notBY"), vm.lotteryProduct.single().products.map { it.gameId })
+    }
 }
